Activating admin changes does not always tell the configuration watchers that a route has changed. Adding a filter to an existing route commits the filter, but the route is never reported as updated, while deleting a filter is reported. Deleting a communication point that an unchanged route still sends to only reports the deletion, so the running route keeps a stale destination. Watchers should hear about every route affected by its filters or resolved destinations, and each route should be reported exactly once: a route that is added or deleted should not also be reported as updated.

The visitor walks the folders, communication points, routes and filters of an activation. It commits what changed and sorts the runtime configurations into added, updated and deleted sets. `broadcastConfigurationChanges` then replays those sets to every watcher. Route updates come from three sources today. The first is a route whose meta information changed. The second is a route whose `IncompleteDestination` now resolves to a runtime configuration. The third is `addChangedRoutesForFilters`, which turns every entry of `changedFilters` into an update of the owning route unless that route is in `deletedRoutes`.

The asymmetry sits in `visitFilter`. A deleted filter lands in `changedFilters`, and a changed filter whose meta information or configuration changed does too. A new filter is committed and the method returns without recording anything. If a filter is added to an existing route whose meta information did not change, `visitRoute` may commit the route, but it adds it to `updatedRoutes` only when `isMetaInformationChanged()` is true or an `IncompleteDestination` now resolves. Nothing else marks it, so no watcher learns that the route now has an extra filter. The watchers are probably the runtime engine, so the new filter would not run until something else touches the route.

The second gap concerns destinations. When a communication point is deleted, `visitCommunicationPoint` records its runtime configuration in `deletedCommunicationPoints` and nothing more. A route that is otherwise unchanged but whose filters have a conditional destination pointing at that communication point is never reported. The watchers are told that the point is gone, yet the route that sends to it looks unchanged, so it probably keeps a reference to a runtime configuration that no longer exists.

I cannot fix this inside `visitRoute` by looking at `deletedCommunicationPoints` directly. The visit order between communication points and routes is up to the caller, so at route time the set may still be empty. The destinations have to be remembered per route and matched after every visit has finished. `broadcastConfigurationChanges` already does that kind of post-processing through `addChangedRoutesForFilters`, so that is where the matching belongs. I will add a map from each surviving route's runtime configuration to the set of resolved destination runtime configurations, filled in `visitRoute`.

`visitRoute` already loops over every filter's `ConditionalDestination`s for the incomplete-destination check. I will reuse that loop instead of walking the filters a second time. Each destination's `getRuntimeConfiguration()` is read once into a local typed as `Object`. The loop already calls that method on the value of `getDestination()`, so the call compiles for every destination, and `Object` is enough because only membership is tested. For an `IncompleteDestination` the old behaviour stays: a non-null runtime configuration marks the route updated. The loop then continues, since an incomplete destination has no dependency worth tracking. Any other destination with a non-null runtime configuration goes into the route's set, and the set is stored only when it is not empty.

Routes that return early are not recorded. That covers deleted routes, new routes, and routes with changed meta information. The first two are announced as deleted or added anyway. The third is already in `updatedRoutes`, and an extra update for it would be deduplicated by the set regardless.

For new filters I add a set of added filter runtime configurations, filled right after `filter.commit()` in the `isNew()` branch, when the runtime configuration exists. I keep it separate from `changedFilters` rather than reusing that set. `changedFilters` means deleted or modified, and mixing in new filters would blur that for anyone reading the visitor later. The routes of both sets are resolved the same way, through `getRoute().getRuntimeConfiguration()`, exactly as the existing helper does.

Feeding new filters into route updates creates an overlap the current code never has to face. A brand-new route usually comes with brand-new filters, and those filters now point at a route that is already in `addedRoutes`. Without care, such a route would be reported through `routeAdded` and then again through `routeUpdated` in the same broadcast. So every derived route update goes through one small helper that skips routes contained in `addedRoutes` or `deletedRoutes` and adds the rest to `updatedRoutes`. That helper replaces the inline `deletedRoutes.contains` check in `addChangedRoutesForFilters`, so deleted routes stay excluded as before. It also now excludes added routes for changed filters. That is a visible difference only in the unusual case of a non-new filter reporting changes inside a new route, where watchers previously saw both an add and an update. The task asks for exactly one notification per route, so this is wanted.

The deleted-destination pass iterates the recorded routes and checks each route's destination set against every entry of `deletedCommunicationPoints`, stopping at the first hit. It returns immediately when nothing was deleted, which is the common activation. I do not treat entries in `updatedCommunicationPoints` as reasons to update routes. An updated point keeps its identity and its watchers get `communicationPointUpdated`, whereas a deleted point leaves the route pointing at something gone. Widening this would probably cause a flood of route restarts for simple point edits. The match relies on the deleted point's runtime configuration being the same object the route's destination returns. Deletion does not commit the point in `visitCommunicationPoint`, so `getRuntimeConfiguration()` probably still returns that object there, in whichever order the visits happen. That is worth confirming in a test.

Both derivation steps run at the top of `broadcastConfigurationChanges`, before the watcher loop, so every watcher sees the same sets. The loop itself and its order of notification stay untouched. Calling the broadcast twice stays harmless, because both steps only add to a set and the second pass adds nothing new.

An example: route R exists, its meta information is unchanged, and a new filter F is added to it. Today F is committed and, if R's admin configuration counts as changed, R is committed too, but `updatedRoutes` stays empty and no watcher hears anything about R. With the change, F's runtime configuration is in the added-filter set, R is neither added nor deleted, and each watcher receives `routeUpdated(R)` once.

A second example: communication point C is deleted, and unchanged route R has a filter whose destination resolves to C's runtime configuration. Today watchers receive `communicationPointDeleted(C)` and nothing for R. Afterwards R's recorded set contains C's configuration, which is found in `deletedCommunicationPoints`, so watchers receive `routeUpdated(R)` followed by `communicationPointDeleted(C)`, in the existing loop order. If R itself was deleted in the same activation, it returned early and was never recorded, so only `routeDeleted(R)` is sent.

A test should pin several cases. A new filter on an existing route yields exactly one `routeUpdated`. A new route with new filters yields only `routeAdded`. A deleted filter on a deleted route yields only `routeDeleted`. An unchanged route sending to a deleted communication point yields `routeUpdated`. An incomplete destination that becomes resolvable still yields `routeUpdated` as before. Each case should run with communication points visited both before and after routes, to prove the result does not depend on visit order.

@@ -18,7 +18,9 @@
 import com.ixtero.rhapsody.configuration.route.ManagedRoute;
 import com.ixtero.rhapsody.configuration.route.RuntimeRouteConfiguration;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivateAdminConfigurationVisitor implements CommunicationPointVisitor, RouteVisitor, FolderVisitor, FilterVisitor {
@@ -30,6 +32,13 @@
     private final Set<RuntimeCommunicationPointConfiguration> deletedCommunicationPoints = new HashSet<RuntimeCommunicationPointConfiguration> ();
     private final Set<RuntimeRouteConfiguration> deletedRoutes = new HashSet<RuntimeRouteConfiguration> ();
     private final Set<RuntimeFilterConfiguration> changedFilters = new HashSet<RuntimeFilterConfiguration> ();
+    /** Filters created in this activation, their routes have to be reported as updated. */
+    private final Set<RuntimeFilterConfiguration> addedFilters = new HashSet<RuntimeFilterConfiguration> ();
+    /**
+     * Resolved destinations of every surviving route, used to find routes that still send to a communication
+     * point deleted in this activation. Only known once all communication points have been visited.
+     */
+    private final Map<RuntimeRouteConfiguration, Set<Object>> routeDestinations = new HashMap<RuntimeRouteConfiguration, Set<Object>> ();
 
     @Override
     public void visitFolder(final ManagedFolder managedFolder) {
@@ -89,15 +98,24 @@
         }
 
         final RuntimeRouteConfiguration routeConfiguration = route.getRuntimeConfiguration();
+        final Set<Object> destinations = new HashSet<Object> ();
         for (final ManagedFilter filter : routeConfiguration.getFilters()) {
             for (final ConditionalDestination conditionalDestination : filter.getRuntimeConfiguration().getDestinations()) {
+                final Object destinationConfiguration = conditionalDestination.getDestination().getRuntimeConfiguration();
                 if (conditionalDestination.getDestination() instanceof IncompleteDestination) {
-                    if (conditionalDestination.getDestination().getRuntimeConfiguration() != null)
+                    // A destination that was missing has become available
+                    if (destinationConfiguration != null)
                         updatedRoutes.add(routeConfiguration);
+                    continue;
                 }
-            }
-        }
-
+                if (destinationConfiguration != null)
+                    destinations.add(destinationConfiguration);
+            }
+        }
+
+        // Remember what the route sends to, deleted destinations are matched when broadcasting
+        if (!destinations.isEmpty())
+            routeDestinations.put(routeConfiguration, destinations);
     }
 
     @Override
@@ -110,6 +128,8 @@
         }
         if (filter.isNew()) {
             filter.commit();
+            // The owning route gains a filter and has to be reported as updated
+            addedFilters.add(filter.getRuntimeConfiguration());
             return;
         }
 
@@ -138,8 +158,14 @@
         filter.getRuntimeConfiguration().setConfigured(oldConfigurationState);
     }
 
+    /**
+     * Notifies the watchers of all changes collected while visiting. Routes affected by added, changed or deleted
+     * filters, or by a deleted destination, are reported as updated, unless they are added or deleted themselves.
+     * Every route is reported at most once.
+     */
     public void broadcastConfigurationChanges(final Set<ConfigurationWatcher> configurationWatchers) {
         addChangedRoutesForFilters();
+        addRoutesForDeletedDestinations();
         for (final ConfigurationWatcher watcher : configurationWatchers) {
             for (final RuntimeCommunicationPointConfiguration communicationPoint : addedCommunicationPoints)
                 watcher.communicationPointAdded(communicationPoint);
@@ -158,7 +184,34 @@
 
     private void addChangedRoutesForFilters() {
         for (final RuntimeFilterConfiguration changedFilter : changedFilters)
-            if (!deletedRoutes.contains(changedFilter.getRoute().getRuntimeConfiguration()))
-                updatedRoutes.add(changedFilter.getRoute().getRuntimeConfiguration());
+            markRouteUpdated(changedFilter.getRoute().getRuntimeConfiguration());
+        for (final RuntimeFilterConfiguration addedFilter : addedFilters)
+            markRouteUpdated(addedFilter.getRoute().getRuntimeConfiguration());
+    }
+
+    /**
+     * Routes that still send to a communication point deleted in this activation have to be updated, otherwise
+     * they keep a destination that no longer exists.
+     */
+    private void addRoutesForDeletedDestinations() {
+        if (deletedCommunicationPoints.isEmpty())
+            return;
+        for (final Map.Entry<RuntimeRouteConfiguration, Set<Object>> entry : routeDestinations.entrySet()) {
+            for (final RuntimeCommunicationPointConfiguration communicationPoint : deletedCommunicationPoints) {
+                if (entry.getValue().contains(communicationPoint)) {
+                    markRouteUpdated(entry.getKey());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a route as updated unless it is already reported as added or deleted in this activation.
+     */
+    private void markRouteUpdated(final RuntimeRouteConfiguration route) {
+        if (addedRoutes.contains(route) || deletedRoutes.contains(route))
+            return;
+        updatedRoutes.add(route);
     }
 }
